Searching in the center picker is too literal. The typed text must appear in the center name exactly, apart from case, so "malaga" does not find "Málaga Centro" and "norte centro" does not find "Centro Norte". Matches also stay in stored order, however well they fit.

The search should ignore accents and word order, and list the closest matches first: names that begin with the text, then names with words that begin with the typed words, then the rest. Reloading the centers should keep the current search, and a blank search should show the complete list again, including entries without a name.

Today `filterListCenters` filters with a single expression: it keeps every center whose `name` contains the whole `text` with `ignoreCase = true`. Case is therefore the only difference it forgives. An accent, a second space or a different word order is enough to hide a center that the member can name perfectly well.

Take three saved centers in this order: "Málaga Centro", "Centro Norte" and "Granada". With the present lines, `filterListCenters("malaga")` gives an empty list, because "á" and "a" are different characters even when case is ignored. `filterListCenters("norte centro")` is empty too, since that exact sequence is in no name. `filterListCenters("centro")` gives "Málaga Centro" and then "Centro Norte", which is simply the stored order, although the second name is the one that begins with the text.

There is a second gap around reloading. `getCenters` puts the same full list into `allCenters` and `filteredCenters`, so any search the member has made is dropped from the list whenever it runs. The search text is not kept anywhere in the view model, and a text that arrives before `getCenters` has run is lost, because the function returns early when `allCenters` has no value. `SelectorCenterFragment` calls `getCenters`, and if that happens again when its view is recreated, the search box and the list can probably disagree.

The blank search is also inconsistent. `getCenters` shows every entry, including null ones and centers with a null name, while an empty text runs through the filter and leaves exactly those out. Clearing the box therefore does not quite return to the starting list. I make a search without any words publish a copy of the complete list, so that both routes end in the same state. The consumer of `filteredCenters` already has to cope with those entries, because `getCenters` hands them over today.

For accents I use `java.text.Normalizer` with form NFD, which splits "á" into "a" plus a combining mark, and then remove the characters in the category `Mn`. A hand-written table of accented letters would be the alternative, but it would always miss some. I fold both the name and the typed text, so "Málaga" typed with its accent also finds a center stored as "Malaga". The price is that "ñ" and "n" count as the same letter, which is acceptable in a picker: an extra row does less harm than a missing one.

Case stays with `ignoreCase = true` on `contains` and `startsWith`, as in the present expression. Converting everything to lower case first would work as well, but it would raise the question of which locale to use and gain nothing here.

Word order is handled by splitting the folded text on whitespace and requiring every word to occur somewhere in the folded name. I keep the containment test per word and do not demand a word start, because a fragment from the middle of a name finds a center today and should go on doing so. A name that contains the complete text also contains each of its words, so current named matches are kept. A text such as "centro " with a trailing space now finds names that end in "Centro", which the literal comparison misses.

Looser matching returns more rows, so the order starts to matter. I give each match a rank: 0 when the name begins with the typed words joined by single spaces, 1 when every typed word begins some word of the name, and 2 for everything else. `sortedBy` is stable, so centers with an equal rank keep their stored order. A finer score, based on match position or name length, would be harder to predict for the member and harder to explain in a test.

With the new lines, "malaga" gives "Málaga Centro" with rank 0. "norte centro" gives "Centro Norte" with rank 1, since the joined text does not begin the name but both words begin one of its words. "centro" gives "Centro Norte" with rank 0 first and "Málaga Centro" with rank 1 second. "ana" still finds "Granada" with rank 2, because it occurs only inside the word.

To let a reload respect the search, the view model keeps the folded words in `searchWords`, and both `getCenters` and `filterListCenters` publish through one private function. `filterListCenters` stores the words before that function checks `allCenters`, so an early search takes effect as soon as the centers arrive. `filteredCenters` also receives a list of its own every time, which means that an observer changing its list cannot damage the full set in `allCenters`. The signatures of both public functions stay as they are, so the call in `SelectorCenterFragment` compiles unchanged.

One consequence needs checking on the screen side. If the fragment ever empties its search box without passing the empty text on, a later `getCenters` would still narrow the list by the old words. The box and the view model probably stay together, since a text listener normally reports every change, but it is worth confirming. The folding runs for each named center on every call to `filterListCenters` with a non-blank text once the centers are loaded; for one member's centers that cost is small, so I store no folded names.

The tests should pin down the three example searches with their exact order, and two matches of equal rank that keep their stored order. They should also cover a null entry and a center with a null name: both are absent for "centro" and present for an empty text and for a text of only spaces. A further case should search first and call `getCenters` afterwards, expecting the narrowed list, and then clear the search, expecting the complete one.

@@ -1,6 +1,7 @@
 /*
  * Backs the center picker shown after sign-in. It lists the member's saved centers with a name
- * filter, keeps the center the user taps, then loads the member settings and chooses where to
+ * search that ignores case, accents and word order, keeps the center the user taps, then loads
+ * the member settings and chooses where to
  * navigate next. Settings are fetched on the IO dispatcher, stored through the settings repository
  * and read back to pick a destination or an error text. Navigation targets and error texts are
  * LiveEvent values, and errors can be logged with the selected center's id and name.
@@ -15,16 +16,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Result
+import java.text.Normalizer
 
 class SelectorCenterViewModel(private val context: android.content.Context, val centersRepository: app.repository2.CentersRepository, private val settingsRepository: app.repository2.SettingsRepository) : androidx.lifecycle.ViewModel() {
     private var mSelectedCenter: com.zalnerix.common.entities.api.CentersData? = null
     /**
-     * Unfiltered source for filterListCenters; only getCenters sets it, and it is never exposed.
+     * Unfiltered source for the center search; only getCenters sets it, and it is never exposed.
      */
     private val allCenters = app.format.LiveEvent<java.util.ArrayList<com.zalnerix.common.entities.api.CentersData?>?>()
     val filteredCenters = app.format.LiveEvent<java.util.ArrayList<com.zalnerix.common.entities.api.CentersData?>?>()
     internal val navigationTarget = app.format.LiveEvent<app.navigation.NavigationDestination?>()
     val errorMessage = app.format.LiveEvent<String?>()
+
+    /** Words of the last search text, without accents. Empty while there is nothing to search. */
+    private var searchWords: List<String> = emptyList()
 
     /** The center picked in the list, saved by the access button before the settings are loaded. */
     val selectedCenter: com.zalnerix.common.entities.api.CentersData?
@@ -34,21 +39,51 @@
         mSelectedCenter = center
     }
 
-    /** The member's centers, as the sign-in stored them. */
+    /** The member's centers, as the sign-in stored them, narrowed by the last search text. */
     fun getCenters() {
-        // Both events start with the same list instance. Filtering builds a new list each time, so
-        // allCenters keeps the full set.
+        // filteredCenters always gets a list of its own, so allCenters keeps the full set.
         val centers = ArrayList<com.zalnerix.common.entities.api.CentersData?>(centersRepository.getSavedCenters())
         allCenters.value = centers
-        filteredCenters.value = centers
+        showMatchingCenters()
     }
 
-    /** Shows the centers whose name holds the text (all of them for an empty text). */
+    /**
+     * Shows the centers whose name holds every word of the text, closest matches first (all of
+     * them for a blank text). Case, accents and word order do not matter.
+     */
     fun filterListCenters(text: String) {
-        // Does nothing until getCenters has run. Null entries and centers with a null name never
-        // match, so even an empty text leaves them out.
+        // Kept even before getCenters has run, which then applies it to the centers it loads.
+        searchWords = removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingCenters()
+    }
+
+    private fun showMatchingCenters() {
         val centers = allCenters.value ?: return
-        filteredCenters.value = ArrayList(centers.filter { it?.name?.contains(text, ignoreCase = true) == true })
+        if (searchWords.isEmpty()) {
+            filteredCenters.value = ArrayList(centers)
+            return
+        }
+        // Null entries and centers with a null name have no rank, so a search leaves them out.
+        val rankedCenters = centers.mapNotNull { center ->
+            matchRank(center?.name)?.let { rank -> center to rank }
+        }
+        // The sort is stable: centers with the same rank keep their stored order.
+        filteredCenters.value = ArrayList(rankedCenters.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * 0 if the name begins with the search, 1 if every search word begins a word of the name, 2 if
+     * the words only occur somewhere in it, and null if any of them is missing.
+     */
+    private fun matchRank(name: String?): Int? {
+        val plainName = removeAccents(name ?: return null)
+        val nameWords = plainName.split(WHITESPACE)
+        return when {
+            !searchWords.all { plainName.contains(it, ignoreCase = true) } -> null
+            plainName.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> 0
+            searchWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
     }
 
     fun getUserSettings() {
@@ -105,4 +140,13 @@
         )
         app.reporting.ErrorReporter.log(error, params)
     }
+
+    /** NFD splits an accented letter into the plain letter and its marks, which are dropped. */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
